A failed-sabotage message with a negative cost hides the compensation and located-saboteur rows, but a message with a cost of zero or more never brings them back. If the same layout is used for both in turn, the second message loses rows the player should see. The rows should always match the message being displayed, whatever the layout showed before. A row missing from the layout should be skipped in both cases, not only when the cost is shown.

The sign of cost decides whether the cost containers, the influence label and the three alive-saboteur views belong on screen. Today only one side of that decision touches visibility: the negative branch sets all six views to GONE, while the other branch fills in text and assumes the rows are already visible. That holds for a freshly inflated layout whose rows start out visible, but not for one that has already displayed a message with a negative cost.

Take one layout that first gets a message with cost -1 and then one with cost 1500 and 12 located saboteurs. Under the present lines the first call hides the six views. The second passes the comparison with zero and writes 12 into aliveSaboteurs and the compensation into its own view, yet aliveSaboteurs is still GONE, and so are the containers and the influence label. The numbers are correct and nobody sees them. With the new lines the second call sets the six views to VISIBLE before filling the text, so the message is complete. In the opposite order the rows are hidden, as they are now.

Whether a layout is really reused depends on the code that calls manageLayout, which still has to be checked. An adapter is passed in alongside the layout, so these messages probably live in a list, where reuse is ordinary. Even if every layout is fresh today, this method owns the visibility rule and should not depend on the state it is handed. Resetting the rows in the adapter would also work, but it would push knowledge of this message's ids into code that serves other messages.

I could add six VISIBLE calls to the first branch to mirror the six GONE calls, but then two lists of ids would have to be kept in step, and forgetting one is exactly how this kind of fault returns. A single private method holding the ids and taking a boolean is safer. The comparison is evaluated once into costShown, which drives both the visibility and the decision to fill the text, so the two cannot disagree.

There is a side effect to handle. The first branch tolerates an absent aliveSaboteurs or compensation view, whereas the negative branch dereferences each lookup directly and would throw if a view were missing. Now that the non-negative case also looks up all six, it must not start failing on a layout it accepts today, so the shared method skips absent views. Consequently a negative cost no longer throws on such a layout either. The boundary does not move: cost 0 still shows the rows, and -0.5 still hides them, because the comparison uses the BigDecimal itself and not the truncated integer. One thing to confirm is that none of the six views is hidden by default in the layout resource, since they now become visible explicitly.

A test should bind a negative cost and then a positive one to the same layout and expect all six views VISIBLE, then bind a negative one again and expect GONE. It should also cover a cost of exactly zero after a negative one, and a layout lacking one of the rows for either sign. The two places that construct SaboteursFailedMessage use the no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a failed sabotage. The dead saboteur count is shown whenever its view
  * exists. When cost is zero or more, the located saboteurs and the compensation are shown too; a
- * negative cost hides those rows.
+ * negative cost hides those rows. The visibility is set in both cases, so a layout that showed
+ * another message before does not keep its state.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -29,9 +30,12 @@
             countDeadSaboteurs.setText(NumberFormat.getNumberInstance(Locale.FRANCE).format(dead == null ? BigInteger.ZERO : dead));
         }
 
-        // With a negative cost the cost containers, the influence label and the alive-saboteur
-        // text, value and icon are all hidden; a cost of exactly zero still shows them.
-        if (cost.compareTo(BigDecimal.ZERO) >= 0) {
+        // With a negative cost the cost rows are all hidden; a cost of exactly zero still shows
+        // them. They are shown explicitly, since an earlier message may have hidden them.
+        boolean costShown = cost.compareTo(BigDecimal.ZERO) >= 0;
+        setCostRowsVisible(messageLayout, costShown);
+
+        if (costShown) {
             OpenSansTextView countLocatedSaboteurs = messageLayout.findViewById(R.id.aliveSaboteurs);
 
             if (countLocatedSaboteurs != null) {
@@ -43,14 +47,26 @@
                 // The compensation drops any fraction of cost before it is formatted.
                 compensationValue.setText(NumberHelp.get(cost.toBigInteger()));
             }
-        } else {
-            messageLayout.findViewById(R.id.containerCostText).setVisibility(View.GONE);
-            messageLayout.findViewById(R.id.containerCostValue).setVisibility(View.GONE);
-            messageLayout.findViewById(R.id.tvInfluence).setVisibility(View.GONE);
+        }
+    }
 
-            messageLayout.findViewById(R.id.aliveSaboteursText).setVisibility(View.GONE);
-            messageLayout.findViewById(R.id.aliveSaboteurs).setVisibility(View.GONE);
-            messageLayout.findViewById(R.id.aliveIcon).setVisibility(View.GONE);
+    // The cost rows are the cost containers, the influence label and the alive-saboteur text,
+    // value and icon. Rows missing from the layout are skipped.
+    private static void setCostRowsVisible(LinearLayout messageLayout, boolean visible) {
+        int[] rowIds = {
+                R.id.containerCostText,
+                R.id.containerCostValue,
+                R.id.tvInfluence,
+                R.id.aliveSaboteursText,
+                R.id.aliveSaboteurs,
+                R.id.aliveIcon
+        };
+
+        for (int rowId : rowIds) {
+            View row = messageLayout.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
